The loop that checks every parser's handling of an empty reply and of non-JSON text does not say which parser broke. A null where a bean is expected fails with no message at all, so someone has to work out by hand which of the thirty parsers it was.

The test named emptyReplyGivesAnEmptyBeanAndNonJsonGivesNull puts thirty method references into one list and runs the same two assertions on each of them. A method reference carries no readable name. When an empty reply yields null, assertNotNull throws a bare AssertionError with no message. The assertNull side only prints the object it got back. For the two type parsers that object is a list, and its printed form shows the contents, not which parser made it. Either way the failure points at one line inside the loop, and that line is shared by all thirty parsers.

I want every failure message to name the parser's position in the list and the kind of object it returned. Turning the list into a name-to-parser map would repeat every parser name a second time and need new imports. That would roughly double the setup for the sake of messages. Iterating by index and adding a small message helper next to the existing j() helper keeps the list as it is. The helper turns the index and the result into text such as "parser 29 returned HomeBean". parseHome is the last of the thirty entries, so its index is 29, counted from 0. The message uses getSimpleName for a non-null result and the word null otherwise.

Both assertions stay exactly as strict as before, and they still run in the same order: first the empty reply, then "not json". Each parser is still applied once per input. The only difference is that the result is held in a local before it is checked, so the message can describe it. Nothing in ParseData changes. The helper never dereferences a null result.

As an example, suppose parseShopDetail returned null for "". Today that fails as a plain AssertionError with no text. With the new messages it reads "parser 16 returned null for an empty reply". If parsePdcType parsed "not json" into a list, the message would be "parser 3 returned ArrayList for text that is not JSON" instead of just the list's contents.

@@ -51,6 +51,15 @@
     private static String j(String s) {
         // Every single quote becomes a double quote, so no test value may contain an apostrophe.
         return s.replace('\'', '"');
+    }
+
+    /**
+     * Names a parser in the shared empty and non-JSON loop by its position in the list, counting
+     * from 0, together with what it returned, so a failure says which parser broke.
+     */
+    private static String which(int index, Object result) {
+        return "parser " + index + " returned "
+                + (result == null ? "null" : result.getClass().getSimpleName());
     }
 
     /**
@@ -494,9 +503,11 @@
                 ParseData::parseShoppingCartList, ParseData::parseSureOrderList, ParseData::parseAddOrder,
                 ParseData::parseMyOrder, ParseData::parseOrderDetail, ParseData::parseAboutUs,
                 ParseData::parseHome);
-        for (Function<String, Object> parser : parsers) {
-            assertNotNull(parser.apply(""));
-            assertNull(parser.apply("not json"));
+        for (int i = 0; i < parsers.size(); i++) {
+            Object empty = parsers.get(i).apply("");
+            assertNotNull(which(i, empty) + " for an empty reply", empty);
+            Object notJson = parsers.get(i).apply("not json");
+            assertNull(which(i, notJson) + " for text that is not JSON", notJson);
         }
     }
 
